The step summary we send to the health SDK and the report we make from its reply should each describe one consistent moment. Today the distance and step count kept for the reply can come from two different requests if a new request is built while a reply is being handled. A request built right at midnight can also pair one day's fallback record time with the next day's run segments. Please make the reported distance and steps always belong together, and base the record time and segment lookup on the same instant. The request and report formats must stay as they are.

getHealthData does two jobs. It collects today's figures and builds the request from them, then leaves distance and steps behind in two plain int fields for onComplete to attach to the reply. Those two numbers are really one fact, since the distance is half the step count, but the class stores and reads them as if they were independent. That is the main thing I want to change.

The weakness shows up when the two callbacks overlap. getHealthData writes distance first and steps second, and onComplete reads them in the same order, with no synchronisation on either side. The SDK probably delivers its reply on a thread of its own choosing, so nothing here rules out a new request being built while an earlier reply is being reported. Without a volatile or a lock there is also no guarantee that the replying thread sees the latest writes at all.

Concretely, suppose one request went out with 5001 steps, so the fields hold 2500 and 5001. A reply arrives, and onComplete puts 2500 as the distance. Before it reads steps, another getHealthData runs with 5201 steps and stores 2600 and 5201. The report then says distance 2500 and step 5201, a pair that no request ever contained. If the reader falls between the two writes instead, it can report 2600 with 5001.

There is a smaller mismatch of the same kind at the start of getHealthData. The clock is read once for total_time and again for the Date passed to loadFootsForDate. On a device set to UTC, take a first reading of 1700006399999 ms and a second of 1700006400001 ms. The fallback record time becomes 1700006399, the last second of one day, while the segments are loaded for the day after. With no segments stored yet, or only ones that start later than that second, the record keeps yesterday's time.

Both problems have the same cure: treat the day's figures as one value taken once. I want a small immutable DaySummary holding the start time, duration, steps and distance, with the distance derived from the steps in its constructor. The class keeps a single volatile reference to the last one sent. Replacing a reference is atomic, so onComplete sees either the old summary or the new one in full, and volatile makes the latest one visible across threads.

The obvious alternative is to leave the two ints alone and guard them with a lock. That works, but every future reader has to remember the lock, and the record would still be assembled from loose locals that must agree with the fields by convention. Marking both ints volatile fixes only visibility and leaves the mixed pair possible. With an immutable value the rule that the numbers belong together sits in the type, and the halving is written once instead of twice.

In onComplete the reference has to be copied into a local before either number is used. Reading lastSent.distance and then lastSent.steps would bring the same race back through two separate reads. With the local, the example above gives 2500 with 5001 or 2600 with 5201, depending on which summary is current at that moment, and never a mixture. I take the copy just before the numbers are attached, which is also where the fields are read today.

This does not tie a reply to the request that caused it. If two requests are outstanding, the first reply still carries the figures of the latest one. The reply handed to onComplete shows nothing here that I could match against a request, and guessing that replies arrive in order would be worse than the present documented behaviour. The opening comment already says that the reply carries the values of the latest call, so I keep that statement and only correct how the values are held.

Failure behaviour needs some care. At present the fields change only after every value has gone into the record, so an exception from the calorie calculation or from a put leaves the previous figures in place. I keep that by assigning lastSent only after toRecord has returned. The record is still built inside the try, so its exceptions are caught as before, while reading the step count stays outside it. Before any request has been made the summary is all zeros, so an early reply still reports 0 and 0.

The record itself must not change, because the receiving side depends on it. toRecord puts time, distance, type, steps, duration and calories in the same order and from the same values, with type still 1. For 5001 steps it still says distance 2500, and the calories still come from calcWalkCalorie with the full step count. The reported reply likewise keeps its distance and step keys as ints. Away from overlapping calls and the midnight boundary, the output is what it is now.

For the clock, a single reading called now feeds both total_time and the Date. In the midnight example both then fall on the earlier day: the fallback is 1700006399 and the segments are those of that same day. The step count is still fetched by getTodaySteps, which takes no instant and probably decides for itself what today is, so a midnight falling between the two calls can still matter there. Closing that gap would need a change in Tools, and I leave it out of this work. Dropping the two int fields is safe as far as I know, because RejoiceService creates the callback directly in its addHealthCallback call and keeps no reference through which to read them.

A test should first pin the record: 5001 steps gives distance 2500, steps 5001 and the same six keys. A second should call onComplete before any request and expect zeros, then again after a request and expect that request's pair. The overlap is best covered by a stress test that alternates step counts such as 5001 and 5201 on one thread while replies are handled on another, checking that every reported distance is half of its reported step count. The singletons used here probably need stubbing for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Supplies today's step summary to the QQ health SDK and reports the SDK's reply. getHealthData
  * adds up the durations of today's stored run segments, takes their earliest start as the record
  * time and reads today's step count. It then builds a request whose data field is a one-element
- * array. It saves the distance and steps it sent in fields so onComplete can attach them to the
- * reply, which therefore carries the values of the latest getHealthData call.
+ * array. The figures it sent are kept together as one DaySummary so onComplete can attach its
+ * distance and steps to the reply, which therefore carries the values of the latest
+ * getHealthData call.
  */
 package com.talsaro.riding.service;
 
@@ -29,26 +30,27 @@
     final RejoiceService service;
 
     /**
-     * Zero until getHealthData runs; onComplete adds them to the reported response.
+     * All zero until getHealthData runs; onComplete adds its distance and steps to the reported
+     * response. Replaced as a whole, because the SDK may call the two methods on different
+     * threads.
      */
-    int distance;
-    int steps;
+    private volatile DaySummary lastSent = new DaySummary(0, 0, 0);
 
     HealthSyncCallback(RejoiceService service) {
         this.service = service;
-        distance = 0;
-        steps = 0;
     }
 
     @Override
     public String getHealthData() {
         JSONObject obj = new JSONObject();
         int total_duration = 0;
+        // Read once, so the record time and the segments belong to the same day around midnight.
+        long now = System.currentTimeMillis();
         // Starts at the current time in seconds, so with no segments the record time is now; any
         // earlier segment start replaces it, leaving the minimum.
-        long total_time = System.currentTimeMillis() / 1000;
-        List<RunSegment> segments = DeamonFootDbHelper.getInstance().loadFootsForDate(new Date(
-                System.currentTimeMillis()));
+        long total_time = now / 1000;
+        List<RunSegment> segments = DeamonFootDbHelper.getInstance().loadFootsForDate(
+                new Date(now));
         if (null != segments) {
             for (RunSegment segment : segments) {
                 total_duration += (segment.getEndTime() - segment.getStartTime());
@@ -59,21 +61,15 @@
         }
 
         int total_step = Tools.getInstance().getTodaySteps(false);
+        DaySummary today = new DaySummary(total_time, total_duration, total_step);
         try {
             obj.put("access_token", AppConfig.getInstance().getQqAccessToken());
             obj.put("oauth_consumer_key", AppConfig.qqAppId);
             obj.put("openid", AppConfig.getInstance().getQqOpenId());
             obj.put("pf", "qzone");
-            JSONObject foo = new JSONObject();
-            foo.put("time", total_time);
-            // Distance is half the step count with integer division, e.g. 5001 steps gives 2500.
-            foo.put("distance", total_step / 2);
-            foo.put("type", 1);
-            foo.put("steps", total_step);
-            foo.put("duration", total_duration);
-            foo.put("calories", StepConfig.getInstance().calcWalkCalorie(total_step));
-            distance = total_step / 2;
-            steps = total_step;
+            JSONObject foo = today.toRecord();
+            // Only a summary whose record could be built replaces the previous one.
+            lastSent = today;
             JSONArray bar = new JSONArray();
             bar.put(foo);
             // The array is stored as a JSON string rather than a nested array.
@@ -103,11 +99,43 @@
             // The reply is reported on success and on failure alike; a missing ret key throws
             // JSONException and skips the report.
             response.put("type", "deamon");
-            response.put("distance", distance);
-            response.put("step", steps);
+            // Read the field once, so both values come from the same summary.
+            DaySummary sent = lastSent;
+            response.put("distance", sent.distance);
+            response.put("step", sent.steps);
             SportReport.reportJson("qqhealth", response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The figures of one request. Immutable, so its values always belong together.
+     */
+    private static final class DaySummary {
+        // In seconds.
+        final long startTime;
+        final int duration;
+        final int steps;
+        final int distance;
+
+        DaySummary(long startTime, int duration, int steps) {
+            this.startTime = startTime;
+            this.duration = duration;
+            this.steps = steps;
+            // Distance is half the step count with integer division, e.g. 5001 steps gives 2500.
+            this.distance = steps / 2;
+        }
+
+        JSONObject toRecord() throws JSONException {
+            JSONObject record = new JSONObject();
+            record.put("time", startTime);
+            record.put("distance", distance);
+            record.put("type", 1);
+            record.put("steps", steps);
+            record.put("duration", duration);
+            record.put("calories", StepConfig.getInstance().calcWalkCalorie(steps));
+            return record;
+        }
+    }
 }
